The claim type popup leaves visible holes when an insurance company supports only some claim types. Every button has a fixed slot, so a company with a delayed-flight link but no luggage link gets the medical button on the left, an empty space in the middle and the flight button on the right. A company with neither link gets a single button pushed against the left edge of a 260-wide box. The buttons that are shown should sit side by side as one row, centred in the popup. With all three claim types available, the popup should look exactly as it does today.

Today the constructor builds each button inline with a hard-coded x position. The medical expense button always goes at `BUFFER * 2`, which is 30. The luggage button, when present, goes at `BUFFER * 2 + BUTTON_SIZE + SPACE_BETWEEN_BUTTONS`, which is 100. The flight button, when present, goes at `BUFFER * 2 + BUTTON_SIZE * 2 + SPACE_BETWEEN_BUTTONS * 2`, which is 170. The existing comment already admits the awkward case: the flight button "always takes the third slot at x = 170, even when the luggage button was not added".

The popup's own frame is fixed at 260 by 190 (offsets of -130/130 and -95/95 around the screen centre). So the layout only looks right when all three URLs are set. With all three, the row of buttons spans 30 to 230, leaving 30 on each side.

The cause is that a button's position is tied to its identity rather than to its place among the buttons actually shown. Deciding which buttons appear and deciding where they go are mixed together in three copy-pasted blocks. Each block repeats the same `new Button().setOnClick(...).setFrame(...).setParent(this)` chain, followed by `setImage` and `setLabel` with a different icon and caption.

I want to separate those two concerns. First, the constructor collects the claim types that apply, in the same fixed order as today: medical expense always, then luggage if `getClaimsDelayedLuggageURL()` is non-null, then flight if `getClaimsDelayedFlightURL()` is non-null. Each collected entry is a small private value holding the icon `Resource`, the `Language.Dictionary` caption and a `Runnable` for the click. Second, one layout method walks that list. It computes the total row width as `count * BUTTON_SIZE + (count - 1) * SPACE_BETWEEN_BUTTONS` and starts at `(POPUP_WIDTH - rowWidth) / 2`. It then advances by `BUTTON_SIZE + SPACE_BETWEEN_BUTTONS` per button, reusing the existing `setImage` and `setLabel` helpers unchanged.

Here are the concrete cases. With all three URLs present, count is 3 and rowWidth is 200, so x starts at (260 - 200) / 2 = 30. The slots fall at 30, 100 and 170, identical to today. That is the check I most want a test to pin down, because it is the common case and must not shift.

With only the flight URL, the present lines put medical at 30 and flight at 170, with a 70-pixel-plus gap where luggage would be. The new lines give count 2 and rowWidth 130, so x starts at 65. Medical sits at 65 and flight at 135, leaving 65 pixels on each side.

With no extra URLs, medical is at 30 today and the right 170 pixels are empty. The new lines put it at (260 - 60) / 2 = 100, centred in the box. The only-luggage case lays out the same way as only-flight, just with a different second icon.

I considered the alternative the code itself hints at: keep fixed slots and shrink the popup width to fit the number of buttons. I am not doing that. The title label spans the popup width minus `BUFFER` on each side. A one-button popup would be 120 wide, which would squeeze the title to 90 pixels. Keeping the frame at 260 by 190 also keeps the popup's overall footprint stable, so screens that open it probably need no visual adjustment. Centring within the fixed box is the smaller, safer change.

To compute the centring, I need the popup width as a named value rather than a magic 130 buried in `setFrame`. I am introducing `POPUP_WIDTH` and `POPUP_HEIGHT` and expressing the frame as half of each. `-POPUP_WIDTH / 2` is -130 and `POPUP_HEIGHT / 2` is 95, so the frame values are unchanged and the constructor's doc comment, which says 260 wide and 190 tall, stays true. The repeated literal button top of 50 and height of 130 also become `BUTTON_TOP` and `BUTTON_HEIGHT`, since the layout method is now the single place that uses them. The fixed-slot comment and the "third slot" comment both become false, so they go. The class header gets a sentence saying the shown buttons are packed and centred.

A few details need care. The click handlers keep their current behaviour exactly. The luggage and flight lambdas still read the URL from the captured `company` object at click time, so the comment describing that stays accurate and moves with the code. The medical lambda still calls `InsuranceClaim.hyperlink` with the same five arguments.

I store the handler as a `java.lang.Runnable` and pass `() -> option.onClick.run()` to `setOnClick`, rather than the `Runnable` itself. I have not checked the exact functional interface `setOnClick` expects, and a no-argument lambda fits it whichever one it is, just as the current inline lambdas do. The enhanced-for variable `option` is effectively final, so capturing it is fine. The running `x` is not captured by any lambda.

The list can never be empty, because medical expense is always added, so `count - 1` is never negative and the row width is always at least `BUTTON_SIZE`. Integer division by 2 yields whole pixels in every reachable case: rowWidth is 60, 130 or 200, giving starts of 100, 65 and 30.

Nothing about the public surface changes. `present` keeps its signature and still just constructs the popup. The constructor stays private and still calls `Popup.present(this)` before building children. The existing caller passes `this, 0, 0, 0, null` and gets the same popup, differing only in where the buttons sit when a company lacks one of the URLs. The only new imports are `java.util.ArrayList` and `java.util.List`.

For tests, beyond the all-three regression, I would check two things. For each of the four URL combinations, the buttons' x frames should be 30/100/170, 65/135, 65/135 and 100. Clicking the second button in the only-flight case should route to `processAnotherClaim` with the flight URL, not the luggage one, since that button now occupies what used to be the luggage slot's neighbourhood.

@@ -3,6 +3,8 @@
  * shown and opens the in-app claim flow for the given appointment through
  * InsuranceClaim.hyperlink. Luggage and flight buttons are added only when the current insurance
  * company record has a URL for them, and they hand that URL to PolicyUtils.processAnotherClaim.
+ * The buttons that are shown are packed side by side into one row centered in the popup, so a
+ * missing claim type leaves no empty slot.
  * Callers go through the static present method, since the constructor is private and does all the
  * work, including registering the popup.
  */
@@ -26,12 +28,19 @@
 import com.zenrarex.xvl.Resource;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimTypePopup extends Button {
     private static final int BUFFER = 15;
     private static final int BUTTON_SIZE = 60;
     private static final int SPACE_BETWEEN_BUTTONS = 10;
     private static final int LABEL_HEIGHT = 55;
     private static final int TITLE_HEIGHT = 20;
+    private static final int POPUP_WIDTH = 260;
+    private static final int POPUP_HEIGHT = 190;
+    private static final int BUTTON_TOP = 50;
+    private static final int BUTTON_HEIGHT = 130;
 
     /**
      * The popup is registered with Popup.present before its children are built. Its eight-value
@@ -41,7 +50,7 @@
     private ClaimTypePopup(Page parentPage, int appointmentId, int extyraId, int flag, SectionName destinationPage) {
         Popup.present(this);
         this.setBackground(XVL.Colors.WHITE)
-                .setFrame(50, -130, 50, -95, 50, 130, 50, 95)
+                .setFrame(50, -POPUP_WIDTH / 2, 50, -POPUP_HEIGHT / 2, 50, POPUP_WIDTH / 2, 50, POPUP_HEIGHT / 2)
                 .setRadius(5);
 
         new Label().setText(Claims.CLAIM_TYPE)
@@ -52,38 +61,46 @@
 
         InsuranceCompanyDto company = InsuranceDetails.company();
 
-        // Buttons sit in fixed slots at x = 2*BUFFER + slot*(BUTTON_SIZE + SPACE_BETWEEN_BUTTONS),
-        // so the slots fall at 30, 100 and 170. Each is 60 wide, matching the icon size.
-        Button medicalExpense = (Button) new Button()
-                .setOnClick(() -> InsuranceClaim.hyperlink(parentPage, appointmentId, extyraId, flag, destinationPage))
-                .setFrame(BUFFER * 2, 50, BUTTON_SIZE, 130)
-                .setParent(this);
+        // Only the claim types this company supports are collected, always in the same order:
+        // medical expense first, then luggage, then flight.
+        List<ClaimOption> options = new ArrayList<>();
+        options.add(new ClaimOption(Category.GENERAL, Claims.MEDICAL_EXPENSE,
+                () -> InsuranceClaim.hyperlink(parentPage, appointmentId, extyraId, flag, destinationPage)));
 
-        this.setImage(medicalExpense, Category.GENERAL);
-        this.setLabel(medicalExpense, Claims.MEDICAL_EXPENSE);
-
-        // The lambda reads the URL again from the captured company object when clicked, rather
+        // The lambdas read the URL again from the captured company object when clicked, rather
         // than using the value tested here.
         if (company.getClaimsDelayedLuggageURL() != null) {
-            Button delayedLuggage = (Button) new Button()
-                    .setOnClick(() -> PolicyUtils.processAnotherClaim(parentPage, company.getClaimsDelayedLuggageURL()))
-                    .setFrame(BUFFER * 2 + BUTTON_SIZE + SPACE_BETWEEN_BUTTONS, 50, BUTTON_SIZE, 130)
+            options.add(new ClaimOption(Icons.CLAIM_BAGGAGE, Claims.LUGGAGE,
+                    () -> PolicyUtils.processAnotherClaim(parentPage, company.getClaimsDelayedLuggageURL())));
+        }
+
+        if (company.getClaimsDelayedFlightURL() != null) {
+            options.add(new ClaimOption(Icons.CLAIM_FLIGHT, Claims.DELAYED_FLIGHT,
+                    () -> PolicyUtils.processAnotherClaim(parentPage, company.getClaimsDelayedFlightURL())));
+        }
+
+        this.layoutOptions(options);
+    }
+
+    /**
+     * Places one button per option side by side, SPACE_BETWEEN_BUTTONS apart, and centers the row
+     * inside the popup. With three options the buttons fall at x = 30, 100 and 170; with two at 65
+     * and 135; with one at 100. The list always holds at least the medical expense option.
+     */
+    private void layoutOptions(List<ClaimOption> options) {
+        int count = options.size();
+        int rowWidth = count * BUTTON_SIZE + (count - 1) * SPACE_BETWEEN_BUTTONS;
+        int x = (POPUP_WIDTH - rowWidth) / 2;
+
+        for (ClaimOption option : options) {
+            Button button = (Button) new Button()
+                    .setOnClick(() -> option.onClick.run())
+                    .setFrame(x, BUTTON_TOP, BUTTON_SIZE, BUTTON_HEIGHT)
                     .setParent(this);
 
-            this.setImage(delayedLuggage, Icons.CLAIM_BAGGAGE);
-            this.setLabel(delayedLuggage, Claims.LUGGAGE);
-        }
-
-        // This button always takes the third slot at x = 170, even when the luggage button was not
-        // added.
-        if (company.getClaimsDelayedFlightURL() != null) {
-            Button delayedFlight = (Button) new Button()
-                    .setOnClick(() -> PolicyUtils.processAnotherClaim(parentPage, company.getClaimsDelayedFlightURL()))
-                    .setFrame(BUFFER * 2 + BUTTON_SIZE * 2 + SPACE_BETWEEN_BUTTONS * 2, 50, BUTTON_SIZE, 130)
-                    .setParent(this);
-
-            this.setImage(delayedFlight, Icons.CLAIM_FLIGHT);
-            this.setLabel(delayedFlight, Claims.DELAYED_FLIGHT);
+            this.setImage(button, option.icon);
+            this.setLabel(button, option.text);
+            x += BUTTON_SIZE + SPACE_BETWEEN_BUTTONS;
         }
     }
 
@@ -114,4 +131,19 @@
     public static void present(Page parentPage, int appointmentId, int extyraId, int flag, SectionName destinationPage) {
         new ClaimTypePopup(parentPage, appointmentId, extyraId, flag, destinationPage).getParent();
     }
+
+    /**
+     * One claim type offered by the popup: its icon, its caption and what a click on it does.
+     */
+    private static final class ClaimOption {
+        private final Resource icon;
+        private final Language.Dictionary text;
+        private final Runnable onClick;
+
+        private ClaimOption(Resource icon, Language.Dictionary text, Runnable onClick) {
+            this.icon = icon;
+            this.text = text;
+            this.onClick = onClick;
+        }
+    }
 }
